Month labels go wrong quietly when the chart value is not a real number. With the month-name kind, NaN or positive infinity is labelled as the first month. With the whole-number kind, NaN shows as "0" and infinity as a huge integer. Such values should get an empty label in both kinds, so a chart never shows a date nobody supplied. Separately, when the active calendar supplies too few month names, the failure should say which month, value and calendar type were involved. It should remain an IndexOutOfBoundsException. Labels for finite values must not change.

The month-name branch has two weaknesses, and they pull in opposite directions. For a value that is not a number it invents a plausible answer, and for a month list that is too short it fails without saying anything useful. The whole-number branch shares the first weakness. I want bad input to produce no label, and a bad month list to produce a failure that explains itself.

The invented month comes from how floats compare and cast. NaN is not less than 13, so it skips the exact-match block and reaches the wrap-around arithmetic. There `value % 12.0f` is NaN, subtracting one leaves NaN, and the cast to int gives 0. The index is not negative, so the result is the first month. Positive infinity ends up in the same place, because its remainder is also NaN. Negative infinity is below 13, matches none of the twelve comparisons and already returns an empty string.

In the whole-number branch the only special case is 32. NaN is different from 32, so it is cast and shown as "0". Positive infinity is cast to the largest int and shown as "2147483647", and negative infinity becomes "-2147483648". None of these is a sensible label. An empty string is the natural answer because this branch already uses it for 32, and the month branch uses it for values such as 2.5 or 0. Throwing would be too harsh, since a chart with one missing point could then fail to draw at all.

The second weakness is the month list itself. Every lookup is a bare `get`, so a list with fewer than twelve names raises whatever the list implementation raises, typically an index and a size at best. The calendar type decides which names are fetched, and that is exactly the piece missing from such a message. I would route the lookups through one small private method that checks the size first and reports the index, the chart value, the calendar type and the number of names.

I considered returning an empty label for a missing name as well. That would hide a broken calendar setup behind a slightly bare axis, and the present code already fails in that situation, so I keep the failure and only make it readable. I also keep `IndexOutOfBoundsException` as the type rather than moving to an illegal-state exception, so that any handler written for the usual list failure still catches it. The calendar type is read again when the message is built, so it could differ from the one used for the fetch only if the setting changes in between; for a diagnostic text I accept that.

There are twelve separate lookups in the block for values below 13, and giving each one the checked call would just repeat it twelve times. Each comparison divides the value by a month number and tests for 1, which for these small numbers holds only when the value equals that number. So the block can ask one question instead: is the value at least 1 and whole? If not, it returns the empty string as before; if so, the index is the value minus one. The surrounding condition already caps the value below 13, so the index runs from 0 to 11.

Two inputs show the effect. In the month-name kind, NaN gives the first month today and an empty string afterwards. A value of 12 with a list of only eleven names fails today with the list's own exception; afterwards it fails with text beginning "No month name at index 11 for value 12.0" and ending "has 11 names", with the calendar type in between. With a full list, 12 still gives the twelfth name.

Finite values past twelve keep their wrap-around. A value of 24 has remainder 0, so the index is -1, becomes 11 and gives the last month, and only the final lookup goes through the checked method. Fractional values up there are still truncated rather than blanked, which is inconsistent with the lower range, but it is a question about finite labels and I leave it alone. The same goes for very large finite values in the whole-number kind, which still saturate at the int limit.

The callers I know of pass 3, 4 and 5. For month labels those kinds go to the parent formatter, so nothing here reaches them. Whether kinds 1 and 2 are in use elsewhere still has to be checked, but any such caller sees a difference only for non-finite values or an incomplete month list. The value-label method stays as it is. The class comment and the one about 32 need to mention the new empty case.

Tests should pin NaN and both infinities to an empty string for kinds 1 and 2. They should also cover 1, 12, 13 and 24 in the month-name kind, along with 0, 2.5 and a negative value, because that block is restructured. For kind 2, 32 stays empty and 15.7 stays "15". If a short month list can be arranged, the exception type and the figures in its message deserve an assertion too.

@@ -3,7 +3,8 @@
  * month labels, kind 0 returns an empty string, kind 1 returns a month name for the active
  * calendar, kind 2 returns the value as a whole number, and any other kind falls back to the
  * parent formatter. For value labels, kinds 3 to 5 use DateUtils.format, and all other kinds use
- * the parent.
+ * the parent. Month labels of kinds 1 and 2 are empty for a value that is NaN or infinite, and
+ * kind 1 fails with a descriptive message when the active calendar has no name for the month.
  */
 package ir.tapsell.plus;
 
@@ -25,9 +26,9 @@
                 if (mode != 2) {
                     return super.formatMonth(value);
                 }
-                // A value of exactly 32 gives an empty label. Any other value is truncated, so
-                // 15.7 becomes "15".
-                if (value != 32.0f) {
+                // A value of exactly 32, NaN or an infinity gives an empty label. Any other value
+                // is truncated, so 15.7 becomes "15".
+                if (value != 32.0f && !Float.isNaN(value) && !Float.isInfinite(value)) {
                     str = String.valueOf((int) value);
                 }
                 return str;
@@ -35,46 +36,17 @@
             // Month names are fetched again on every call, using the calendar type currently set
             // on ApiService.
             List<String> months = new CalendarDate2().getMonthNames(ApiService.calendarType);
+            // NaN and the infinities name no month; the wrap below would turn them into the first.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return str;
+            }
             // Below 13, a month name is returned only when the value is exactly 1 through 12. A
             // value such as 2.5 or 0 returns an empty string.
             if (value < 13.0f) {
-                if (value / 1.0f == 1.0f) {
-                    return months.get(0);
-                }
-                if (value / 2.0f == 1.0f) {
-                    return months.get(1);
-                }
-                if (value / 3.0f == 1.0f) {
-                    return months.get(2);
-                }
-                if (value / 4.0f == 1.0f) {
-                    return months.get(3);
-                }
-                if (value / 5.0f == 1.0f) {
-                    return months.get(4);
-                }
-                if (value / 6.0f == 1.0f) {
-                    return months.get(5);
-                }
-                if (value / 7.0f == 1.0f) {
-                    return months.get(6);
-                }
-                if (value / 8.0f == 1.0f) {
-                    return months.get(7);
-                }
-                if (value / 9.0f == 1.0f) {
-                    return months.get(8);
-                }
-                if (value / 10.0f == 1.0f) {
-                    return months.get(9);
-                }
-                if (value / 11.0f == 1.0f) {
-                    return months.get(10);
-                }
-                if (value / 12.0f != 1.0f) {
+                if (value < 1.0f || value != (int) value) {
                     return str;
                 }
-                return months.get(11);
+                return monthName(months, (int) value - 1, value);
             }
             // Values past twelve wrap around; exact multiples of twelve are the last month
             int index = (int) ((value % 12.0f) - 1.0f);
@@ -83,7 +55,7 @@
             if (index < 0) {
                 index += 12;
             }
-            str = months.get(index);
+            str = monthName(months, index, value);
             return str;
         }
         return "";
@@ -103,4 +75,14 @@
                 return super.formatValue(value);
         }
     }
+
+    // Looks up a month name, and says which calendar type is at fault when its list is too short.
+    private static String monthName(List<String> months, int index, float value) {
+        if (index >= months.size()) {
+            throw new IndexOutOfBoundsException("No month name at index " + index + " for value "
+                    + value + ": calendar type " + ApiService.calendarType + " has "
+                    + months.size() + " names");
+        }
+        return months.get(index);
+    }
 }
